A mileage record built in code starts with no approvers list, so adding a single approver means creating a list, filling it and handing it over with setApprovers. Records assembled before sending should be able to take approvers one at a time, keeping their order.

The approvers field starts as null and only becomes a list when Gson parses an approvers array or when a caller passes one to setApprovers. getApprovers returns the stored list itself, so a caller holding a fresh Data cannot simply append: getApprovers().add(x) throws NullPointerException because the list does not exist yet. Every caller building a record by hand has to repeat the same step of creating a list, adding to it and storing it, and has to remember whether a list is already present so it does not replace approvers that came from parsing.

I want a method on Data that appends one Approver, creating a java.util.ArrayList the first time it is needed and otherwise adding to the list already held. Setting the field to an empty list at declaration would also avoid the null, but it would change parsed and serialized behaviour: the field comment promises null when the key is absent, and an empty list would be written out as an empty approvers array where today the key is left out. Creating the list lazily keeps both of those intact. The method needs a new import of ArrayList next to List.

On a new Data, getApprovers() gives null today; after addApprover(a) it gives a list of size 1 holding a, and after a further addApprover(b) it gives [a, b] in that order. On a record parsed with approvers holding [x], addApprover(y) leaves getApprovers() as [x, y], with the parsed list reused rather than replaced. Because the list held is the one set by the caller, a list passed to setApprovers also receives the new element; and a list that cannot be changed, such as one from Arrays.asList, makes the add throw UnsupportedOperationException, which is the same as calling add on getApprovers() today. A null argument is stored as a null element, matching the file's lack of checks elsewhere; I document rather than filter it.

A test should pin down that the first call creates the list, that order is preserved across calls, that an existing parsed list is extended in place, and that a record never given an approver still serializes without the approvers key.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -576,6 +577,18 @@
         this.approvers = approvers;
     }
 
+    /**
+     * Appends one approver after any already held, creating the list first when this record has
+     * none yet. When a list is already held, including one given to setApprovers, the approver is
+     * added to that same list; the argument is stored as is, even when null.
+     */
+    public void addApprover(Approver approver) {
+        if (approvers == null) {
+            approvers = new ArrayList<>();
+        }
+        approvers.add(approver);
+    }
+
     public String getModeText() {
         return modeText;
     }
